The test map reports markers that a person could not see or could not find. A marker the code hides with setVisible(false), or adds already hidden, still counts as shown, still answers to `at`, and can still be tapped through `tapMarker`. Markers the code puts on the map in one batch through `addMarkers` are never recorded, so they cannot be found or tapped at all. Both mislead the vehicle tests. `shown`, `at` and `tapMarker` should see exactly the markers a person sees: every marker the code added, whichever way it was added, that is still on the map and not hidden.

The shadow is meant to stand for what a person sees and touches on the map. At the moment it decides "on the map" with a single test, `!m.isRemoved()`, repeated in `shown`, `at` and `tapMarker`. It only knows about markers that went through the shadowed `addMarker`, which records each returned `Marker` in `markers` after calling the real method through the `Direct_` reflector.

That falls short in two ways. The first is visibility. The code under test can keep a marker and hide it with `setVisible(false)`, or create it with `MarkerOptions.visible(false)`. A person sees nothing at that spot, but `isRemoved()` is still false. So `shown` returns its object, `at` answers true for its position, and `tapMarker` fires the marker listener for it. A test could then pass on a fence the screen does not display, or tap something nobody could tap.

The second is that `AMap` also adds markers in bulk through `addMarkers(ArrayList<MarkerOptions>, boolean)`. That method is not shadowed here, so those markers never reach `markers`. If the code draws its fences or vehicles that way, `shown` returns an empty list even though they are on the screen, and a `waitFor` on a non-empty `shown` would never succeed.

Both problems have the same root. The record the test reads does not match what is on the screen. So I am fixing them together.

For visibility, I do not want the same compound condition repeated three times. I am adding one private static check, `seen(Marker)`, which is true when the marker is not removed and `isVisible()` is true. `shown`, `at` and `tapMarker` will all use it, and their comments change from "still on the map" to markers a person can see. The order of the checks matters: `isRemoved()` comes first, so a removed marker is never asked about its visibility. I also considered pruning hidden or removed markers out of `markers`. That would be wrong, because a hidden marker can be made visible again and should then show up. Filtering at read time handles that case correctly.

For the bulk path, I am mirroring how `addMarker` works. I add an `addMarkers` method to the `Direct_` interface and an `@Implementation` that calls the real method through the reflector. It records every marker it gets back and returns the list unchanged, so the code under test gets the same result as before. The real method might return null, for example when given no options, so I only add the markers to the list when the result is not null.

Two examples. First, suppose the code adds a fence marker whose object is a `FenceBean` and then calls `setVisible(false)` on it. Today `shown(FenceBean.class)` returns a list holding that bean, and `tapMarker(bean)` calls the listener. With the fix, `shown` returns an empty list and `tapMarker(bean)` throws the same "no marker shows" error as for a marker that never existed. Second, suppose the code calls `addMarkers` with two options whose objects are set afterwards, and both are visible. Today `shown` finds neither. With the fix it finds both, and `at` answers true for their positions.

Existing callers keep their meaning. `MapTaps.of`, `shown`, `at`, `tap` and `tapMarker` keep their signatures. For markers that are visible and were added one at a time, which is probably all the vehicle tests use today, the answers are the same as before. The only difference a caller would notice is the intended one: hidden markers drop out, and batch-added markers appear. The error text in `tapMarker` stays the same, and `tap` itself does not change.

One thing still has to be checked. The real `Marker.isVisible()` and the bulk `addMarkers` must behave under the same fake delegate that `ShadowAMap` probably provides for `addMarker`, `getPosition` and `isRemoved`. If `addMarker` works through `@Direct`, the batch method should work the same way, but it is worth confirming.

A test should pin down three things. A marker hidden after being added is neither shown nor tappable. Making it visible again brings it back. Markers placed through `addMarkers` are listed by `shown` and can be tapped.

@@ -20,7 +20,8 @@
 
 /**
  * ShadowAMap plus what the renderer gives the code about a person's touch: a tap on the map goes
- * to its click listener, and the markers the code put on the map can be looked at.
+ * to its click listener, and the markers the code put on the map, one by one or in a batch, can be
+ * looked at as a person sees them: removed or hidden markers are not seen and cannot be tapped.
  */
 @Implements(value = AMap.class, isInAndroidSdk = false)
 public class MapTaps extends ShadowAMap {
@@ -51,21 +52,30 @@
         return m;
     }
 
-    /** The objects of the markers still on the map that are of this type. */
+    @Implementation
+    protected ArrayList<Marker> addMarkers(ArrayList<MarkerOptions> options, boolean moveToCenter) {
+        ArrayList<Marker> added = reflector(Direct_.class, real).addMarkers(options, moveToCenter);
+        if (added != null) {
+            markers.addAll(added);
+        }
+        return added;
+    }
+
+    /** The objects of the markers a person sees on the map that are of this type. */
     public <T> List<T> shown(Class<T> type) {
         List<T> out = new ArrayList<>();
         for (Marker m : markers) {
-            if (!m.isRemoved() && type.isInstance(m.getObject())) {
+            if (seen(m) && type.isInstance(m.getObject())) {
                 out.add(type.cast(m.getObject()));
             }
         }
         return out;
     }
 
-    /** Whether a marker still on the map stands at this point. */
+    /** Whether a marker a person sees on the map stands at this point. */
     public boolean at(LatLng point) {
         for (Marker m : markers) {
-            if (!m.isRemoved() && m.getPosition().equals(point)) {
+            if (seen(m) && m.getPosition().equals(point)) {
                 return true;
             }
         }
@@ -77,10 +87,10 @@
         clickListener.onMapClick(at);
     }
 
-    /** A person's tap on the marker still on the map that carries this object. */
+    /** A person's tap on the marker they see on the map that carries this object. */
     public void tapMarker(Object shown) {
         for (Marker m : markers) {
-            if (!m.isRemoved() && m.getObject() == shown) {
+            if (seen(m) && m.getObject() == shown) {
                 markerListener.onMarkerClick(m);
                 return;
             }
@@ -88,9 +98,17 @@
         throw new AssertionError("no marker shows " + shown);
     }
 
+    /** Whether a person sees this marker: it is still on the map and not hidden. */
+    private static boolean seen(Marker m) {
+        return !m.isRemoved() && m.isVisible();
+    }
+
     @ForType(AMap.class)
     interface Direct_ {
         @Direct
         Marker addMarker(MarkerOptions options);
+
+        @Direct
+        ArrayList<Marker> addMarkers(ArrayList<MarkerOptions> options, boolean moveToCenter);
     }
 }
